When a speech test goes wrong, the failures are hard to read. If the word on screen is not one of the test's words, the loop dies with a bare NullPointerException. If no recognizer was created, `say` fails the same way. A wrong translation only reports expected and actual values. Failures should name the word shown, the phrase spoken, or the missing recognizer, so they can be diagnosed without a debugger.

The first two tests read the word shown in `R.id.word_text` and look up its meaning with `MEANINGS.get(shown(speech))`. In the first test that result goes straight into `meaning.equals("Straße")`. In the second it goes into `say`, which wraps the phrases in `List.of`. Suppose the activity shows something that is not a key, such as an empty string before a word loads. Then the lookup returns null and the test stops with a NullPointerException deep in the loop or inside `List.of`. Nothing says which text was on screen.

`say` has a similar weakness. It calls `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and passes the result straight to `shadowOf(...).triggerOnResults`. If the activity never created a recognizer, that chain fails without saying that nobody was listening. The translation check in the first test also gives only the two strings. Since the word order comes from `Map.of` and is not fixed, a reader cannot tell which word or which spoken form was involved.

I plan a small helper next to `shown` that reads the word and asserts it is a key of `MEANINGS`. Its message names the word and the known keys, and the tests use it wherever they now call `MEANINGS.get(shown(speech))`. That is the loop in the first test and the `say` call in the second. The first test also keeps the shown word and the spoken form in locals, so the translation assertion can name both. In `say`, I take the latest recognizer into a local and assert it is not null before triggering results. The message joins the phrases with `String.join`, which copes with a null element. I use `assertTrue` with a message rather than `assertNotNull`, so no import changes are needed.

Every check stays as strict as before. The only difference is that failures carry context. `MEANINGS.get(missed)` in the second test's expected value stays as it is: there a null would already show up as an ordinary assertion mismatch, not a crash. The existing comments about alternatives and the stored spelling still hold, so they remain beside the lines they describe.

Take a shown word of "cat". Both the present and the new code look up "Katze", say "katze" as the second alternative, and expect "Katze" in the translation view. Now take a shown text of "". Today `meaning` is null and `meaning.equals` throws a NullPointerException. With the helper, the test fails with a message that the shown word "" is not one of the keys of `MEANINGS`, and it lists those keys. If the translation is wrong for "street", the message now reports that the spoken form was "strasse" and the shown word was "street".

@@ -75,11 +75,24 @@
         Bundle results = new Bundle();
         // Several phrases arrive as alternative results of one recognition.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrases)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Fail with the phrases rather than a bare NullPointerException when nothing is listening.
+        assertTrue("No speech recognizer was created to hear: " + String.join(", ", phrases), latest != null);
+        shadowOf(latest).triggerOnResults(results);
     }
 
     private static String shown(SpeechActivity speech) {
         return ((TextView) speech.findViewById(R.id.word_text)).getText().toString();
+    }
+
+    /**
+     * The stored meaning of the word on screen. Fails naming that word if it is not one of
+     * MEANINGS, instead of handing a null on to the test.
+     */
+    private static String meaningOf(SpeechActivity speech) {
+        String word = shown(speech);
+        assertTrue("Shown word \"" + word + "\" is not one of " + MEANINGS.keySet(), MEANINGS.containsKey(word));
+        return MEANINGS.get(word);
     }
 
     @Test
@@ -90,12 +103,15 @@
         assertEquals("de", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         for (int i = 0; i < MEANINGS.size(); i++) {
-            String meaning = MEANINGS.get(shown(speech));
+            String word = shown(speech);
+            String meaning = meaningOf(speech);
             // Only the second alternative matches, written in lower case or with "ss", so any
             // alternative that matches, regardless of case or "ß", counts as right.
-            say("something else", meaning.equals("Straße") ? "strasse" : meaning.toLowerCase());
+            String spoken = meaning.equals("Straße") ? "strasse" : meaning.toLowerCase();
+            say("something else", spoken);
             // The translation shows the stored spelling of the meaning.
-            assertEquals(meaning, ((TextView) speech.findViewById(R.id.translation_text)).getText().toString());
+            assertEquals("Translation after saying \"" + spoken + "\" for \"" + word + "\"",
+                    meaning, ((TextView) speech.findViewById(R.id.translation_text)).getText().toString());
             speech.findViewById(R.id.buttonNext).performClick();
         }
         // Two right and no errors. The session then returns to the list and leaves one stat row
@@ -116,7 +132,7 @@
         speech.findViewById(R.id.buttonNext).performClick();
         // The missed word is not shown next.
         assertFalse(missed.equals(shown(speech)));
-        say(MEANINGS.get(shown(speech)));
+        say(meaningOf(speech));
         speech.findViewById(R.id.buttonNext).performClick();
         // After the other word is answered, the missed one comes back.
         assertEquals(missed, shown(speech));
